A bitmap setter accepts any number as its index. Only 0 to 28 have a meaning of their own, and every other value, including a negative or mistyped one, silently overwrites the engine's default bitmap. A wrong index then shows up as a wrong picture, with nothing pointing to its source.

An index below 0 or above 29 should be refused with an IllegalArgumentException that names the value, as soon as the setter is created and before any bitmap is delivered. Index 29 must keep storing the default bitmap, and 0 to 28 must behave as they do today.

The constructor takes an int and assigns it to index without looking at it. The switch in invoke is the only place where the value means anything, and its last branch is a default that assigns the bitmap to owner.target.defaultBitmap. The comment above that branch says outright that 29 and above, or any negative value, ends there. So one branch does two jobs: it is the real destination for the default bitmap, and it is also the bin for every number that means nothing.

The second job is the trouble. Take new BitmapSetter(loader, -1). Under the present lines it is built without complaint, and when invoke is later called with a bitmap, that bitmap replaces defaultBitmap and Unit.INSTANCE comes back. The same happens with 290, a plausible slip for 29. The caller gets the same return value as for a correct index, so nothing tells it that the picture went to the wrong place. Whatever default bitmap was stored before is lost.

Under the new lines, -1 makes the constructor throw IllegalArgumentException with the message "No bitmap slot for index -1, expected 0 to 29", and no setter exists to be invoked. With 29 the constructor succeeds, invoke writes defaultBitmap and returns Unit.INSTANCE, exactly as now. With 28 the constructor also succeeds, and invoke takes its own case, which only reads owner.target and returns.

The upper bound needs some care. 29 has no case of its own today, so a strict reading of the switch would allow only 0 to 28. But the default branch stores something real, and the comment on the switch says odd indices store a bitmap, which fits 29 as the next value after 28. It is probably the number used for the default bitmap, so I treat it as valid and give it an explicit case. The callers I know of in MoonPhaseBitmapLoader pass literals from 0 to 28, all inside the range. Before this goes in, the remaining constructor calls should be searched for a value above 29 or below 0, because such a call would now fail.

I put the check in the constructor and not in invoke because of when each one runs. MoonPhaseBitmapLoader creates the setter inside the argument list of scheduleScaleToWidth. Java evaluates arguments before making the call, so a refused index throws on the very line that holds the wrong number, and that piece of work is never scheduled. A check in invoke would fire later, when a bitmap is delivered, probably on a stack that no longer shows who chose the index.

Another option would be to leave the constructor alone and turn default into a branch that stores nothing. That protects defaultBitmap, but it swaps one silent result for another: the bitmap is dropped, Unit.INSTANCE is returned, and the missing picture is as hard to trace as the wrong one. The index is a programming constant and not user data, so failing loudly is the better fit. An enum for the slots would rule out bad values altogether, but it would change the constructor signature and the public int field, which other code may rely on.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException with the index in the text. It cannot be reached through the constructor as things stand. Its use is for later: if somebody raises the upper bound and forgets to write the matching case, the mistake surfaces there and does not land in defaultBitmap again. The constant for 29 serves both as the case label and as the bound, so the two cannot drift apart.

The check sits in a small static helper that returns the value it was given, which keeps the assignment to index on one line after super(1). Both ends are inclusive: the condition is i < 0 || i > 29, so 0 and 29 pass while -1 and 30 do not. Even indices are accepted although they store nothing, since callers do pass them. The handling of the bitmap argument itself stays as it is, including the cast and the possibility of a null being stored.

Several comments stop being true and have to move with the behaviour. The class comment says every path returns Unit.INSTANCE, the field comment says other values fall to default, and the comment on the last branch describes 29 and -1 as equals. Each of them needs to state the new range, otherwise the next reader will take the old fallback for granted.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the value. Constructing with 0 and 29 must succeed. Invoking the setter for 29 must leave the given bitmap in defaultBitmap, and invoking the one for 28 must leave defaultBitmap untouched. A loop that builds and invokes every index from 0 to 29 would also catch a missing case, since that would hit the IllegalStateException.

@@ -1,8 +1,11 @@
 /*
  * Acts as a one-argument callback: invoke takes a Bitmap and, depending on the index fixed at
  * construction, either returns without storing it or writes it into one of the moon-phase fields,
- * or defaultBitmap, of the engine held by owner.target. Every path returns Unit.INSTANCE, so a
- * caller cannot tell which branch ran or whether anything was stored.
+ * or defaultBitmap, of the engine held by owner.target. Every index the constructor accepts ends
+ * in Unit.INSTANCE, so a caller cannot tell which branch ran or whether anything was stored.
+ *
+ * An index that names no slot is refused when the setter is built. It never gets as far as
+ * invoke, where the mistake would only show once a bitmap had arrived.
  */
 package app.bitmap.setters;
 
@@ -13,8 +16,14 @@
 
 public final class BitmapSetter extends k_2 implements d_2 {
     /**
-     * Fixed per instance and the only input to the switch; only 0 to 28 have their own cases, and
-     * any other value, negative ones included, falls to default.
+     * Index whose bitmap goes to defaultBitmap. It is also the highest valid index, so a slot
+     * added after it needs both its own case in invoke and a higher bound in checkIndex.
+     */
+    private static final int DEFAULT_BITMAP_INDEX = 29;
+
+    /**
+     * Fixed per instance and the only input to the switch. Always between 0 and
+     * DEFAULT_BITMAP_INDEX, both included, and each value in that range has its own case.
      */
     public final int index;
     /**
@@ -23,10 +32,29 @@
      */
     public final MoonPhaseBitmapLoader owner;
 
+    /**
+     * Builds the setter for one slot. Callers create it while scheduling the work that delivers
+     * the bitmap, so a refused index stops them before that work is scheduled.
+     *
+     * @param i the slot, from 0 to DEFAULT_BITMAP_INDEX
+     * @throws IllegalArgumentException if i lies outside that range
+     */
     public BitmapSetter(MoonPhaseBitmapLoader moonPhaseBitmapLoader, int i) {
         super(1);
-        this.index = i;
+        this.index = checkIndex(i);
         this.owner = moonPhaseBitmapLoader;
+    }
+
+    /**
+     * Returns i unchanged if invoke has a case for it. Even indices pass as well: they store
+     * nothing, but callers do use them.
+     */
+    private static int checkIndex(int i) {
+        if (i < 0 || i > DEFAULT_BITMAP_INDEX) {
+            throw new IllegalArgumentException("No bitmap slot for index " + i
+                    + ", expected 0 to " + DEFAULT_BITMAP_INDEX);
+        }
+        return i;
     }
 
     /**
@@ -38,7 +66,9 @@
         // Unchecked cast: a non-Bitmap argument throws ClassCastException, while null passes and,
         // on a storing branch, is written into the field as null.
         Bitmap bitmap = (Bitmap) obj;
-        // Even indices leave the engine untouched; odd ones store the bitmap in a slot
+        // Even indices leave the engine untouched; odd ones store the bitmap in a slot. The
+        // constructor has already refused any index without a case, so no bitmap ends up in a
+        // slot that its index does not name.
         switch (this.index) {
             case 0:
                 wallpaperBitmapEngine = this.owner.target;
@@ -131,11 +161,14 @@
             case 28:
                 wallpaperBitmapEngine = this.owner.target;
                 return Unit.INSTANCE;
-            // Reached for 29 and above or any negative value, e.g. 29 or -1, which both write
-            // defaultBitmap.
-            default:
+            // Only this index writes defaultBitmap; other values no longer share the branch.
+            case DEFAULT_BITMAP_INDEX:
                 this.owner.target.defaultBitmap = bitmap;
                 return Unit.INSTANCE;
+            // Not reachable through the constructor. It throws rather than stores, so that a
+            // bound raised without a matching case fails here and leaves defaultBitmap alone.
+            default:
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
